Unchecking a contact in the main list does not take it back out of the picks. The counter keeps the old number, the grid of picks still shows the contact, and Next stays enabled. Pressing Next would then import people the user deliberately unticked. Unticking a row should undo the pick the same way removing it from the grid does, and the counter should stay correct even when rows are toggled quickly.

`updateCheck` first calls `mAdapter.setItemCheck(position)`, which probably toggles the row. It then looks at the member's state, but only one case is handled. When the member is now checked and missing from `mCheckedList`, it is added and a dot flies to the counter. When the tap unchecks the row, nothing happens to `mCheckedList`. Say the user checks A and then unchecks A. The row shows unticked, yet `mCheckedList` still holds A, the counter still reads 1, and `setNextBtnEnable` still sees a pick. Next hands that list on as `mImportContactList`, and SelectGroupForImportActivity imports whatever is in it, so A is imported anyway.

A grid removal already goes through `delete`. It shows the current size, pulses the counter, closes the grid when it empties, rechecks Next and redraws the main list. Those are exactly the updates an unchecked row needs. So in the unchecked case I remove the member from `mCheckedList` when `indexOf` finds it. I notify the grid adapter if it has been built, because it shows `mCheckedList` itself. Then I call `delete`.

Writing a second copy of the counter text, pulse and hide logic would drift from `delete` over time, so I reuse it. `delete` ignores its position argument, so passing the removed index is harmless. `delete` needs `mAdapter`, which is safe here because this branch sits inside the `mAdapter != null` check. Contacts that `getData` pre-checked were never added to `mCheckedList`, so unticking one of them finds index -1 and changes nothing, as it should.

There is a timing edge. A landing dot writes the `size` it captured when it started. Take check A, then uncheck A within the 1000 ms flight. `delete` sets the counter to 0, and then the dot lands and writes 1 over it. Capping the landing value with `Math.min(size, mCheckedList.size())` fixes this without losing the per-tap counting.

With checks only, the list never shrinks below a captured size, so each landing still shows its own tap's count. Quick taps on A and B still land as 1 and then 2. Now take check A, check B, and uncheck A while both dots fly. `delete` shows 1, dot A lands with min(1, 1) = 1, and dot B lands with min(2, 1) = 1. The final reading is 1 instead of 2. The `delete` comment also has to change, since the grid adapter is no longer its only caller.

A test should pin down a few things. Checking then unchecking the same row leaves `mCheckedList` empty and Next disabled. Unchecking a pre-marked contact leaves the picks untouched. With the grid open, unchecking its last pick closes it. One limit remains: `delete` and `back` read `gv_checked_list` visibility, which only changes when an animation ends. An uncheck during the 500 ms open animation therefore still leaves the grid to finish opening, just as a grid removal would today.

@@ -395,6 +395,17 @@
 				mCheckedList.add(mem);
 				// 添加动画效果
 				executeDotAnim(start_location, mCheckedList.size());
+			} else if (!mem.isChecked()) {
+				// Unchecking a row takes the contact back out of the picks, so the counter, the
+				// grid and Next follow the list; delete does the same updates as a grid removal.
+				int index = mCheckedList.indexOf(mem);
+				if (index != -1) {
+					mCheckedList.remove(index);
+					if (mDisplayCheckedAdapter != null) {
+						mDisplayCheckedAdapter.notifyDataSetChanged();
+					}
+					delete(index);
+				}
 			}
 			setNextBtnEnable();
 		}
@@ -518,8 +529,9 @@
 				});
 
 				// size was captured when this dot started, so with quick taps each landing shows
-				// the count of its own tap.
-				tv_checked_count.setText(String.valueOf(size));
+				// the count of its own tap; it is capped by the current count, since rows unchecked
+				// while the dot flew have already lowered the counter.
+				tv_checked_count.setText(String.valueOf(Math.min(size, mCheckedList.size())));
 
 				tv_checked_count.clearAnimation();
 				// Pulse: grows to 1.2 times about its centre for 150 ms, then reverses once.
@@ -584,9 +596,9 @@
 	}
 
 	/**
-	 * Called by the grid adapter (position is not read here). It shows the current mCheckedList
-	 * size, pulses the counter, closes the grid once it is empty, rechecks Next and redraws the
-	 * main list.
+	 * Called by the grid adapter, and by updateCheck when an unchecked row has just left
+	 * mCheckedList (position is not read here). It shows the current mCheckedList size, pulses
+	 * the counter, closes the grid once it is empty, rechecks Next and redraws the main list.
 	 */
 	@Override
 	public void delete(int position) {
